When there is no room on the requested side of the anchor, a popup asked to sit above or below it is slid back into the display and ends up covering the anchor. To the left or right, its position is not corrected at all. Callers should be able to opt in to having the popup use the opposite side when only that side has room, on both axes, with their offset mirrored so a gap stays a gap. It must be off by default, apply only when clipping to the screen, and leave placement as it is today when neither side fits.

The vertical correction in `showRelativeTo` works on one number, `pos`, the popup top in window coordinates. If it is negative, `yOff` becomes `-anchorPos[1]`, which puts the popup top at zero. The comment there also describes the opposite end: a popup that would run past the bottom is pulled up until it ends at `displayHeight`. Both corrections keep the popup on the screen, but neither considers where the anchor is.

That matters for the two positions that mean "beside the anchor". Take the numbers already in the comment: anchor bottom at 1800, popup 400 high, display 2000, requested below with no offset. The popup would end at 2200, so the offset becomes -200 and it occupies 1600 to 2000. If the anchor is 100 high, it spans 1700 to 1800 and is completely hidden, although there are 1700 free pixels above it. The caller asked for a popup next to a control and gets one on top of it.

Horizontally the situation is different but no better. The same comment says that X is never adjusted here, so a popup requested to the left of an anchor near the left edge is handed over with an offset that points off the display. The platform probably shifts such a window back by itself, and that would again put it over the anchor. Either way, this class makes no use of the space on the other side.

The obvious alternative is to extend the clamp to X. That would make the two axes consistent, but it would spread the covering behaviour to the horizontal axis instead of solving it. Changing sides is what keeps the anchor visible, and the position constants already come in natural pairs: `ABOVE` with `BELOW`, `LEFT` with `RIGHT`. Centred and edge-aligned positions have no opposite side in this sense, so they should be left out.

I want this to be opt-in. Some callers may rely on a popup staying on the side they name, for example because its background has an arrow pointing one way. A property on the popup, `setFlipToFitEnabled` with a matching getter and a default of `false`, fits better than another parameter. The show methods already take a long row of arguments, and a property also reaches the shorter entry points without giving each of them a new variant.

The best moment to decide is before the X and Y offsets are calculated. At that point the popup has been measured and the anchor position is known, so I can replace `vertPos` or `horizPos` and let the existing switches do their work. Doing it after the switches would mean undoing one subtraction and applying another, which is easier to get wrong. The clamp then still runs afterwards as the last resort on Y.

The caller's offset needs care. An offset of -8 with `ABOVE` is a gap of 8 pixels between the popup and the anchor. If only the side changed, the same -8 would push the popup 8 pixels into the anchor from below. So the sign has to change along with the side, and the fit test for the opposite side must use that mirrored offset as well. Otherwise a popup could be judged to fit and then be placed somewhere else. Only the offset on the flipped axis changes; the other one stays as the caller passed it.

Both axes ask the same question, so one helper, `shouldFlip`, can answer it from a start coordinate, the anchor length, the popup length, the offset and the display extent. It computes the popup start on each side and checks that the whole popup lies between zero and that extent, both ends included. Checking both ends matters because a large offset can push a popup past the far edge as well as the near one. It answers yes only if the requested side fails and the other side passes. With no room on either side, the requested side is kept and the present correction applies.

With the option on, the first example changes as follows. Below gives a start of 1800 and an end of 2200, which is more than 2000. Above gives 1700 minus 400, so 1300 to 1700, which fits. The popup is placed above and ends exactly where the anchor begins, and the clamp has nothing left to correct.

A second example shows the offset. The anchor spans 100 to 200, the popup is 300 high and it is requested above with an offset of -8. Today its top works out at -208, the clamp moves it to zero, and it covers 0 to 300 including the anchor. With the option on, the side below starts at 200 plus 8, so the popup runs from 208 to 508 and the gap of 8 survives. With the option off, both examples keep their present results.

When the popup is not clipped to the screen, I leave the request alone even if the option is on. Such a caller has explicitly accepted positions outside the display. In that branch the anchor position is also already folded into `xOff` and `yOff`, so negating them there would be plainly wrong. The parameter documentation should say so, and the comments about the display frame and the clamp need adjusting because the frame now also feeds the side decision. I keep the clamp's convention of comparing window coordinates with the frame size rather than introducing a second one.

Tests should pin down both examples, with the option off and on, and the mirrored cases for left and right. They should also cover a popup that fits exactly at zero or at the display extent and must not flip, one that fits on neither side and keeps its requested position, a centred popup that is never moved, and a call without clipping where the option has no effect. The default of the property deserves its own check, since existing callers depend on it.

@@ -20,9 +20,15 @@
 
 /**
  * PopupWindow placed relative to an anchor on both axes. The content is measured against the
- * visible display frame first, so its size is known before offsets are computed.
+ * visible display frame first, so its size is known before offsets are computed. Optionally the
+ * popup changes to the opposite side of the anchor when only that side has room for it.
  */
 public class RelativePopupWindow extends PopupWindow {
+
+    /**
+     * Whether the popup may change to the opposite side of the anchor in order to fit.
+     */
+    private boolean flipToFit = false;
 
     public RelativePopupWindow() {
     }
@@ -178,6 +184,47 @@
     }
 
     /**
+     * Decides along one axis whether the popup has to change to the opposite side of the anchor.
+     *
+     * @param isBefore     {@code true} if the popup is requested above or to the left of the
+     *                     anchor, {@code false} if below or to the right of it
+     * @param anchorStart  The top or left edge of the anchor.
+     * @param anchorLength The height or width of the anchor.
+     * @param popupLength  The height or width of the popup.
+     * @param offset       The offset requested by the caller.
+     * @param max          The display extent.
+     * @return {@code true} if the requested side has no room and the opposite side has.
+     */
+    private static boolean shouldFlip(boolean isBefore, int anchorStart, int anchorLength, int popupLength, int offset, int max) {
+        // The offset is mirrored on the side that was not requested.
+        final int offsetBefore = isBefore ? offset : -offset;
+        final int before = anchorStart - popupLength + offsetBefore;
+        final int after = anchorStart + anchorLength - offsetBefore;
+        final boolean fitsBefore = before >= 0 && before + popupLength <= max;
+        final boolean fitsAfter = after >= 0 && after + popupLength <= max;
+        return isBefore ? !fitsBefore && fitsAfter : !fitsAfter && fitsBefore;
+    }
+
+    /**
+     * @return {@code true} if the PopupWindow may change sides in order to fit
+     * @see #setFlipToFitEnabled(boolean)
+     */
+    public boolean isFlipToFitEnabled() {
+        return flipToFit;
+    }
+
+    /**
+     * Lets a PopupWindow requested above, below, left or right of the anchor change to the
+     * opposite side when only that side has room. The offset on that axis is mirrored. Disabled by
+     * default, and only used while the PopupWindow is clipped to the screen.
+     *
+     * @param enabled {@code true} to allow changing sides the next time the PopupWindow is shown
+     */
+    public void setFlipToFitEnabled(boolean enabled) {
+        flipToFit = enabled;
+    }
+
+    /**
      * Shows the PopupWindow relative to the specified anchor view.
      *
      * @param anchor the anchor view
@@ -208,7 +255,7 @@
      * @param xOff         the horizontal offset
      * @param yOff         the vertical offset
      * @param isClippedToScreen {@code true} if this PopupWindow is clipped to the screen,
-     *                     {@code false} otherwise
+     *                     {@code false} otherwise, in which case it never changes sides to fit
      * @see android.widget.PopupWindow#showAsDropDown(View, int, int)
      * @see android.widget.PopupWindow#showAtLocation(View, int, int, int)
      */
@@ -219,8 +266,8 @@
         // Measure the view.
         final View contentView = getContentView();
         final Rect displayFrame = new Rect();
-        // The frame excludes system decorations such as the status bar. Its height is also the
-        // limit for the vertical clamp below.
+        // The frame excludes system decorations such as the status bar. Its size also decides
+        // whether the popup changes sides, and its height is the limit for the vertical clamp below.
         contentView.getWindowVisibleDisplayFrame(displayFrame);
         final int displayWidth = displayFrame.width();
         final int displayHeight = displayFrame.height();
@@ -241,6 +288,22 @@
             xOff += anchorPos[0];
             yOff += anchorPos[1];
         }
+        // Change sides before the offsets are calculated, so the cases below apply as they are.
+        // Example: yOff -8 above the anchor is a gap of 8, and becomes +8 below it.
+        if (isClippedToScreen && flipToFit) {
+            final boolean isAbove = vertPos == VerticalPosition.ABOVE;
+            if ((isAbove || vertPos == VerticalPosition.BELOW)
+                    && shouldFlip(isAbove, anchorPos[1] - anchor.getHeight(), anchor.getHeight(), measuredDisplayHeight, yOff, displayHeight)) {
+                vertPos = isAbove ? VerticalPosition.BELOW : VerticalPosition.ABOVE;
+                yOff = -yOff;
+            }
+            final boolean isLeft = horizPos == HorizontalPosition.LEFT;
+            if ((isLeft || horizPos == HorizontalPosition.RIGHT)
+                    && shouldFlip(isLeft, anchorPos[0], anchor.getWidth(), measuredDisplayWidth, xOff, displayWidth)) {
+                horizPos = isLeft ? HorizontalPosition.RIGHT : HorizontalPosition.LEFT;
+                xOff = -xOff;
+            }
+        }
         // Calculate X.
         switch (horizPos) {
             case HorizontalPosition.CENTER:
@@ -286,8 +349,9 @@
         }
         if (isClippedToScreen) {
             // pos is the popup top in window coordinates. Only Y is clamped into [0,
-            // displayHeight]; X is never adjusted. Example: anchor bottom 1800, popup 400, display
-            // 2000: 2200 > 2000, so yOff = 2000 - 1800 - 400 = -200.
+            // displayHeight]; X is never clamped, it can only have changed sides above. Example
+            // without a change of sides: anchor bottom 1800, popup 400, display 2000: 2200 > 2000,
+            // so yOff = 2000 - 1800 - 400 = -200.
             int pos = anchorPos[1] + yOff;
             if (pos < 0) {
                 yOff = -anchorPos[1];
